The dashboard component layout describes its secondary component as sitting at the leading edge, yet it always puts it on the left, whatever the container's component orientation. In a right-to-left interface the row therefore reads backwards. When the container is right-to-left, the whole row should be mirrored inside its insets: secondary component at the right edge, gap and main component to its left, with the LEFT and RIGHT alignments swapping sides accordingly. Switching the orientation of an already laid out component should take effect at its next layout. Left-to-right containers must keep exactly today's positions.

The class comment promises a secondary component at the leading edge, but the code that places it only knows the left edge. It calls setBounds on secondaryComponent with insets.left as x, then starts the main area at insets.left plus getLeadingOffset() plus GAP. The container's component orientation is never consulted in that calculation. For a left-to-right container left and leading are the same thing, so the wording and the result agree. For a right-to-left one they do not.

Numbers make the gap plain. Take a container 400 wide with left and right insets of 2, a secondary component 60 wide, a leading offset of 80, and a main component that prefers 100 and is aligned LEFT. Today the secondary goes to x 2 and the main area starts at 2 + 80 + 5 = 87 and is 311 wide, so the main component lands at x 87. Those values come out whichever orientation the container has.

In a right-to-left container I want the mirror image of that row. The secondary should span 338 to 398, touching the right inset, and the main component should span 213 to 313. The distance from the main component's near edge to the inner right edge is then 85, which is again the offset of 80 plus the gap of 5. In a left-to-right container the same input must still give 2 and 87.

The obvious way is to branch on orientation wherever an x is computed: once for the secondary, once for the main area, and again in the alignment cases. I do not like that, because each branch would need its own right-hand formula and they could drift apart. Instead I keep the horizontal arithmetic as it is, read it as distances from the leading edge, and convert to real coordinates at the single point where bounds are assigned. That is what setOrientedBounds is for.

The conversion reflects a rectangle within the area inside the insets: insets.left plus the container width, minus insets.right, minus the rectangle's x, minus its width. Using both insets matters when they differ. With a left inset of 2 and a right inset of 10, a rectangle that starts at the left inset has to end at the right inset, and this formula does that, while reflecting across the raw container width would end it 2 from the edge instead of 10. Only x changes; y, width and height pass through untouched.

Reflecting the final rectangle also settles what the alignments mean. LEFT sets x to the start of the area, so after mirroring the main component sits next to the secondary one, as it does today. RIGHT is presumably its counterpart at the far end and goes to the physical left. This is a real choice, since LEFT could also be read as an absolute side. I prefer the mirrored reading because a physical LEFT would leave a field at the opposite end of the row from its label. It is visible to callers, so the class comment and the LEFT case both have to say it.

A FILL component should simply cover the remaining area, which in the example becomes x 2 with width 311 instead of x 87 with width 311. For a centred component the reflected position can differ by a pixel from centring afresh in the mirrored area, because integer halving rounds one way. I accept that: a true mirror image is the more useful property, and a pixel is harmless.

With no visible secondary component the main component gets everything inside the insets, and no offset or gap is reserved. That stays true in both directions. The main component is still mirrored in that case, so a LEFT one moves to the right in a right-to-left container. Treating it differently would make rows with and without a secondary component disagree about where content begins.

There is a second trap in the state check. The layout does nothing when it is already VALID, so an orientation change has to lead to a fresh pass. AWT's setComponentOrientation only invalidates a component that currently counts as valid, and a component without a peer never does. A container laid out by a direct doLayout call can therefore be switched to right-to-left while this layout still believes its work is done. The next pass would then return early and leave the old positions in place.

So the layout remembers which direction it last used, in laidOutLeftToRight, and drops from VALID to INVALID when the container now reports the other one. The value stored is the one read at the start of the pass, after the main component has been placed, so a change that arrives midway is noticed by the following pass. I compare the result of isLeftToRight rather than the ComponentOrientation objects, because the UNKNOWN orientation also counts as left-to-right and switching between those two should not cause any work.

I leave the cached sizes alone in that situation. The row needs the same width in either direction, namely the offset, the gap, the main component and the insets, so mirroring by itself gives no reason to recompute them. If a child prefers a different size in the other direction, that is a change in the child, and I expect it to arrive through the normal invalidation path; I do not want to widen this check to cover it.

Inside layoutContainer the placement of the secondary component and the computation of the main area are currently tangled in one if/else. Separating them into layoutSecondary and getMainArea lets each say which coordinates it deals in, and keeps the conversion out of the area calculation. The order of work is kept: the secondary's preferred size is read first, then the main component's contents are laid out to measure the first line, then the secondary is placed, and only afterwards is the leading offset fetched. The vertical centring on the first line stays the same, since orientation does not affect it.

SwingDashboardComponent constructs this layout, hides the secondary component through it and asks it for the secondary width. None of those calls needs a new argument or returns something different. A container that is explicitly right-to-left will look different afterwards, which is the point. Components sharing a vertical parent probably share one leading offset, so if they also share width and orientation their main areas should line up on the right as they do now on the left.

A test should pin down the example row in both directions: secondary x 2 and main x 87 for left-to-right, 338 and 213 for right-to-left. It should repeat the right-to-left case with unequal insets, and with the secondary hidden. The most valuable case is the switch: lay out left-to-right, set the orientation to right-to-left without a peer, call doLayout again, and expect the mirrored positions. Switching back should restore the first ones, and a container with UNKNOWN orientation should match the left-to-right numbers.

@@ -16,6 +16,11 @@
  * Layout for one dashboard component, holding a main component placed by its constraints and an
  * optional secondary component placed at its leading edge, level with the main component's first
  * line.
+ *
+ * <p>The leading edge follows the component orientation of the container. It is the left edge in a
+ * left-to-right container and the right edge in a right-to-left one, where the whole row is
+ * mirrored inside the insets. The LEFT alignment then puts the main component at the right of its
+ * area, on the side of the secondary component, and RIGHT puts it at the left.
  */
 class DashboardComponentLayout implements LayoutManager2 {
 
@@ -36,6 +41,9 @@
     private Component secondaryComponent;
 
     private LayoutState state = LayoutState.INVALID;
+
+    // Direction used by the last completed pass, only meaningful while the state is VALID
+    private boolean laidOutLeftToRight = true;
 
     private Dimension cachedPreferredSize;
     private Dimension cachedMinimumSize;
@@ -169,7 +177,12 @@
     @Override
     public void layoutContainer(Container parent) {
 
-        Dimension size = parent.getSize();
+        boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+
+        // AWT does not invalidate a component that has no peer or is already invalid when its
+        // orientation changes, so a finished layout may still have the old direction.
+        if (state == LayoutState.VALID && leftToRight != laidOutLeftToRight)
+            state = LayoutState.INVALID;
 
         // Nothing to do while validating or when already valid
         if (state == LayoutState.VALIDATING || state == LayoutState.VALID)
@@ -187,35 +200,13 @@
                 if (cachedPreferredSize == null)
                     computePreferredSize(parent);
 
-                // Enclose this in the insets
-                Insets insets = parent.getInsets();
-
-                // Calculate the base size of the components
-                Rectangle bounds = null;
-                // Without a visible secondary component, the main component gets the whole area
-                // inside the insets.
-                if (!this.secondaryVisible || this.secondaryComponent == null)
-                    bounds = new Rectangle(insets.left, insets.top,
-                            size.width - insets.left - insets.right, size.height - insets.top - insets.bottom);
-                else {
-
-                    // Lay out the secondary component
-                    Dimension secondaryPreferredSize = secondaryComponent.getPreferredSize();
-
-                    // Align the secondary component with the main component's first line
-                    doLayoutRecursive(mainComponent);
-                    FirstLineSize firstLineSize = LayoutUtil.getFirstLineSize(mainComponent);
-                    // Centres a shorter secondary component on the first line. A line of 20 and a
-                    // secondary of 14 give 6, so it sits 3 below the line's offset. A taller
-                    // secondary gives 0 and aligns to the line's top.
-                    int firstLineDifference = Math.max(firstLineSize.getHeight() - secondaryPreferredSize.height, 0);
-
-                    secondaryComponent.setBounds(insets.left, insets.top + firstLineSize.getYOffset() + firstLineDifference/2, secondaryPreferredSize.width, secondaryPreferredSize.height);
-                    // With insets.left 2 and a leading offset of 80, the main area starts at x =
-                    // 87 and ends at the right inset.
-                    int x = insets.left + getLeadingOffset() + GAP;
-                    bounds = new Rectangle(x, insets.top, size.width - insets.right - x, size.height - insets.top - insets.bottom);
-                }
+                // Lay out the secondary component, if there is a visible one
+                if (this.secondaryVisible && this.secondaryComponent != null)
+                    layoutSecondary(parent, leftToRight);
+
+                // All x positions from here on are those of a left-to-right container. They are
+                // mirrored, if necessary, when the bounds are set.
+                Rectangle bounds = getMainArea(parent);
 
                 // Best preferred size for main component
                 Dimension preferredSize = mainComponent.getPreferredSize();
@@ -239,6 +230,8 @@
 
                     case LEFT:
 
+                        // The leading side, which is the right one once the row is mirrored.
+
                         resultBounds.x = bounds.x;
                         resultBounds.width = preferredSize.width;
 
@@ -318,7 +311,9 @@
                 }
 
                 // Place the main component according to the layout constraints
-                mainComponent.setBounds(resultBounds);
+                setOrientedBounds(mainComponent, resultBounds, parent, leftToRight);
+
+                laidOutLeftToRight = leftToRight;
 
             }
 
@@ -355,6 +350,66 @@
 
     }
 
+    /**
+     * Places the secondary component at the leading edge, level with the main component's first
+     * line. Requires a visible secondary component.
+     */
+    private void layoutSecondary(Container parent, boolean leftToRight) {
+
+        Insets insets = parent.getInsets();
+        Dimension secondaryPreferredSize = secondaryComponent.getPreferredSize();
+
+        // Align the secondary component with the main component's first line
+        doLayoutRecursive(mainComponent);
+        FirstLineSize firstLineSize = LayoutUtil.getFirstLineSize(mainComponent);
+        // Centres a shorter secondary component on the first line. A line of 20 and a secondary of
+        // 14 give 6, so it sits 3 below the line's offset. A taller secondary gives 0 and aligns to
+        // the line's top.
+        int firstLineDifference = Math.max(firstLineSize.getHeight() - secondaryPreferredSize.height, 0);
+        int y = insets.top + firstLineSize.getYOffset() + firstLineDifference/2;
+
+        Rectangle secondaryBounds = new Rectangle(insets.left, y,
+                secondaryPreferredSize.width, secondaryPreferredSize.height);
+        setOrientedBounds(secondaryComponent, secondaryBounds, parent, leftToRight);
+
+    }
+
+    /**
+     * @return The area available to the main component, positioned as in a left-to-right container
+     */
+    private Rectangle getMainArea(Container parent) {
+
+        Dimension size = parent.getSize();
+        Insets insets = parent.getInsets();
+
+        // Without a visible secondary component, the main component gets the whole area inside the
+        // insets.
+        int x = insets.left;
+        // With insets.left 2 and a leading offset of 80, the main area starts at x = 87 and ends at
+        // the right inset.
+        if (this.secondaryVisible && this.secondaryComponent != null)
+            x += getLeadingOffset() + GAP;
+
+        return new Rectangle(x, insets.top, size.width - insets.right - x, size.height - insets.top - insets.bottom);
+
+    }
+
+    /**
+     * Sets bounds that were computed for a left-to-right container, mirroring them inside the
+     * insets of the parent if it is a right-to-left one.
+     */
+    private void setOrientedBounds(Component comp, Rectangle bounds, Container parent, boolean leftToRight) {
+
+        int x = bounds.x;
+        if (!leftToRight) {
+            Insets insets = parent.getInsets();
+            // In a parent of width 400 with insets of 2, an x of 87 and a width of 100 give x = 213.
+            x = insets.left + parent.getWidth() - insets.right - bounds.x - bounds.width;
+        }
+        comp.setBounds(x, bounds.y, bounds.width, bounds.height);
+
+    }
+
     private void computePreferredSize(Container parent) {
         Insets insets = parent.getInsets();
         Dimension mainSize = mainComponent.getPreferredSize();
